The orbital integrator takes time steps of a fixed maximum length, however steep the pull is. Close to a compact mass, one step can cover a large part of an orbit. The body then gets a single huge kick, jumps across the source and leaves with energy it never had. Bodies that pass or fall into small dense sources should follow a believable path and not be thrown out by the integration itself. Trajectories in gentle fields must stay exactly as they are today, and the work per call must stay bounded.

The loop in step divides the requested time into steps of at most 0.0125 s and runs one velocity Verlet update in each: half a kick, a drift, half a kick. The count depends only on seconds. Nothing about the position, the velocity or the strength of the field enters it, so a body in empty space and a body skimming a dense star get the same resolution.

Verlet is only trustworthy while the step is short compared with the local orbital time. The useful number is h times sqrt(k·M/r³), the angle in radians that a circular orbit at distance r turns during the step. When it is a few hundredths the result is good. When it passes about two, even a plain oscillator diverges, and near an inverse-square source the first half kick can carry the body right past the centre to where the second half kick is too weak to undo it.

An example shows it. I take the pull as inverse square outside a source and linear inside its radius, with the factor 2.0578395782175846e-10, which is the law the helper has to match. A source of mass 1 and radius 1e-5 sits still at the origin, and a body is released at rest on its surface for 0.0125 s. The pull there is about 2.06, so the present lines give a half kick of about 0.0129 and a drift of about 1.61e-4. The body ends about 1.51e-4 away on the far side, fifteen times the radius, still moving at about 0.0128. Escape speed at that distance is only about 0.00165, so a body released from rest is thrown out for good.

The true motion is an oscillation inside the source at about 454 radians per second, which never goes beyond 1e-5. With the new lines the angle over the step is about 5.67, and a limit of 0.05 per part gives 114 parts. The body ends about 8.2e-6 from the centre on its starting side, moving at about 0.0026, close to the exact cosine. A test should pin down that it stays within the radius at every call and that its speed never exceeds about 0.0045.

Lowering 0.0125 for everyone is the obvious alternative, but it would have to drop by a factor of a hundred to cure this case. Every calm trajectory would pay for that and would also change slightly. I prefer to keep the existing steps as the outer grid and split only those that need it. When the split is one, the positions, times and scale factors have to come out of the same arithmetic, so I write the sample time as startTime + (i + j / parts) * h. For one part this reduces to i * h and (i + 1) * h, just as now.

Looking only at the distance at the start of a step is not enough, because a fast body can begin far from a source and end far on the other side. I therefore use the closest distance reached during the step if body and source both keep their current velocity. The relative velocity matters, since sources move too. I do not need a separate limit for crossing time. If the angle per part stays below 0.05, one badly placed sample can deflect a body that covers at least r in that part by no more than about 0.0025 radians.

The contributions of several sources are summed before the square root, so a cluster of small bodies counts as a whole. This is relevant because UniverseSavedData adds impact fragments as sources with their own radius. The distance is floored at the source radius, since the pull stops getting steeper inside. Halos are treated alike, with their scale added to the distance. They will probably almost never force a split, but a halo with a tiny scale behaves like a point mass.

The cost needs a ceiling. I cap the split at 256 parts, which keeps the 0.05 limit up to a rate of 1024 radians per second for a full 0.0125 s step. Beyond that, for example in a plunge straight at a source of zero radius, the result is better than today but still not accurate. The split is also chosen once per outer step, so a body that falls much deeper within that step is only picked up at the next one. I accept both limits in exchange for bounded work.

In a calm field the extra price is one pass over the sources and halos per outer step, next to the two field evaluations already made. Any combined rate up to 4 radians per second leaves a full step whole. A mass of 1 at distance 0.01 gives about 0.014 per second, so the result is identical to the present one. PoweredOrbit keeps a field with an empty source list, which probably has no halos either and then never splits.

Degenerate input must not acquire new behaviour. Zero seconds gives one part of length zero. An infinite rate lands on the cap. A rate that is not a number must become one part and never zero, because zero parts would skip the update silently, so the conversion to int happens before the lower bound is applied. Besides the compact source, tests should compare a calm trajectory exactly with the plain scheme and send a fast body past a dense source whose closest point falls mid-step.

@@ -1,7 +1,8 @@
 /*
  * Computes the acceleration at a point from point sources and halos that move in straight lines
  * over time, minus a constant frame acceleration. It also integrates single bodies through that
- * field. Source masses can be recalibrated to match given surface accelerations;
+ * field, with shorter substeps where the pull is steep. Source masses can be recalibrated to match
+ * given surface accelerations;
  * withSurfaceAccelerations returns a new field and leaves this one as it is. Static helpers give
  * circular orbit speeds and convert accelerations and velocities between inertial and rotating
  * frames.
@@ -23,6 +24,11 @@
     }
 
     public record Halo(Vec3 position, Vec3 velocity, double mass, double scale) {}
+
+    /** Largest angle, in radians, that a local circular orbit may turn in one part of a substep. */
+    private static final double MAX_PHASE = 0.05;
+    /** Upper bound on the parts of one substep, which keeps the cost of a step finite. */
+    private static final int MAX_PARTS = 256;
 
     private final List<Source> sources;
     private final List<Halo> halos;
@@ -108,7 +114,10 @@
         return ax == 0.0 && ay == 0.0 && az == 0.0 ? Vec3.ZERO : new Vec3(ax, ay, az);
     }
 
-    /** Velocity Verlet over at most one second, in substeps of at most 0.0125 s. */
+    /**
+     * Velocity Verlet over at most one second, in substeps of at most 0.0125 s. Substeps that come
+     * close to a compact mass are split further, into at most MAX_PARTS equal parts.
+     */
     public OrbitalGravity.State step(OrbitalGravity.State state, double startTime, double seconds) {
         if (!Double.isFinite(seconds) || seconds < 0 || seconds > 1) {
             throw new IllegalArgumentException("Step must be 0..1 second");
@@ -120,13 +129,52 @@
         int steps = Math.max(1, (int) Math.ceil(seconds / 0.0125));
         double h = seconds / steps;
         for (int i = 0; i < steps; i++) {
-            // Each substep does a half kick, a drift, then a half kick, sampling the field at the
-            // start and end times of the substep.
-            Vec3 midpoint = v.add(acceleration(p, startTime + i * h).scale(h * 0.5));
-            p = p.add(midpoint.scale(h));
-            v = midpoint.add(acceleration(p, startTime + (i + 1) * h).scale(h * 0.5));
+            int parts = subdivisions(p, v, startTime + i * h, h);
+            double dt = h / parts;
+            for (int j = 0; j < parts; j++) {
+                // Each part does a half kick, a drift, then a half kick, sampling the field at the
+                // start and end times of the part.
+                double start = startTime + (i + (double) j / parts) * h;
+                double end = startTime + (i + (j + 1.0) / parts) * h;
+                Vec3 midpoint = v.add(acceleration(p, start).scale(dt * 0.5));
+                p = p.add(midpoint.scale(dt));
+                v = midpoint.add(acceleration(p, end).scale(dt * 0.5));
+            }
         }
         return new OrbitalGravity.State(state.mass(), p.x, p.y, p.z, v.x, v.y, v.z);
+    }
+
+    /** Number of equal parts a substep needs so that a steep pull is followed, not jumped over. */
+    private int subdivisions(Vec3 position, Vec3 velocity, double time, double h) {
+        // Sum of M/r³, with each r taken at the closest approach during the substep.
+        double steepness = 0.0;
+        for (Source source : sources) {
+            OrbitalGravity.State body = source.state;
+            if (body.mass() <= 0) { continue; }
+            Vec3 drift = new Vec3(body.vx(), body.vy(), body.vz());
+            Vec3 offset = new Vec3(body.x(), body.y(), body.z()).add(drift.scale(time)).subtract(position);
+            // The pull gets no steeper inside the radius, so the distance is floored there.
+            double r = Math.max(closestDistance(offset, drift.subtract(velocity), h),
+                Math.max(1.0e-15, source.radius));
+            steepness += body.mass() / (r * r * r);
+        }
+        for (Halo halo : halos) {
+            if (halo.mass <= 0.0) { continue; }
+            Vec3 offset = halo.position.add(halo.velocity.scale(time)).subtract(position);
+            double r = closestDistance(offset, halo.velocity.subtract(velocity), h) + halo.scale;
+            steepness += halo.mass / (r * r * r);
+        }
+        double parts = Math.ceil(h * Math.sqrt(2.0578395782175846e-10 * steepness) / MAX_PHASE);
+        // The cast turns NaN into 0, which the lower bound then raises to one part.
+        return Math.max(1, (int) Math.min(MAX_PARTS, parts));
+    }
+
+    /** Smallest length of offset + drift·t for t between zero and the given duration. */
+    private static double closestDistance(Vec3 offset, Vec3 drift, double duration) {
+        double speed2 = drift.lengthSqr();
+        double t = speed2 > 0.0
+            ? Math.max(0.0, Math.min(duration, -offset.dot(drift) / speed2)) : 0.0;
+        return offset.add(drift.scale(t)).length();
     }
 
     public static double circularSpeed(double centralMass, double orbitalRadius) {
